The trigger endpoints give callers no clear answer when a request cannot be fulfilled. Reading a trigger the project does not have passes on whatever the index lookup yields, and removing one never checks that the name exists, so a misspelled name can look like success. Setting a trigger without a description hands the missing value straight to the index.

Reading or removing an unknown trigger should be answered with 404 and a message containing the requested name. Setting one without a description should be answered with 400 and leave the index untouched. Valid requests must behave as before, and the API descriptions should mention the new answers.

All three handlers for a named trigger are pure pass-throughs. The GET handler returns the result of getTrigger directly, the PUT handler gives the path name and the body to setTrigger, and the DELETE handler calls removeTrigger and returns nothing. None of them looks at what it received or found, so the quality of the answer depends entirely on how the index reacts to odd input. For an administrator debugging triggers that is awkward, because the most common mistake is simply a wrong name.

Take a project with one trigger called nightly-scan, and a GET for nightly-scna. The index most likely returns null for a name it does not hold, and the present code returns that null. JAX-RS turns a null result into 204 with an empty body, which reads as a success without content. With the check in place the same request raises a NotFoundException, so the status is 404 and the message is "No trigger named 'nightly-scna' is configured for this project." A GET for nightly-scan still returns the same TriggerDescription as today.

DELETE has the same weakness with a worse consequence. Since the method is void, a call that finds nothing to remove ends in 204 just like one that worked, unless removeTrigger itself complains, which I doubt. Someone who deletes nightly-scna walks away believing the trigger is gone while nightly-scan keeps running. After the change that request gets the same 404 and message as the read, and a DELETE for nightly-scan reaches removeTrigger as before.

The two lookups deliberately differ. For GET I test the returned value for null, because that keeps the single index call and cannot turn a trigger that is found today into a missing one. For DELETE I ask getAllTriggerNames whether it contains the name. Reusing getTrigger there would mean loading the stored description first, and if that description cannot be read, the attempt would probably fail with a StorageException. The one request that could clean up a broken entry would then be blocked. The name list avoids that, and it matches what the listing endpoint tells clients.

For PUT the gap is the body. A request whose JSON content is the literal null can reach the handler with triggerValue set to null, and the present code passes it to setTrigger. What happens then is up to the index: perhaps a failure deep in serialization that surfaces as a server error, perhaps a useless entry. Neither tells the caller that the request was at fault. A BadRequestException before the index is opened gives 400 with "Cannot set trigger 'nightly-scan': the request body contains no trigger description." Nobody should depend on null as a way to clear a trigger, since DELETE exists for that.

I use the exceptions that JAX-RS provides instead of a type of my own. They carry the right status, they are unchecked so the method signatures stay as they are, and the library is already imported here. The unknown-name case occurs in two handlers, so its message lives in one small private method. The 400 text is needed only once and stays inline. I leave StorageException alone: a real storage failure is not the caller's mistake and should not be dressed up as one.

The check and the removal in DELETE are two separate calls on the index, so two administrators deleting the same trigger at once could both pass the check. The second removeTrigger then acts on a missing name, which is what every such request does today, so nothing gets worse and I see no need for locking. A client that repeats a DELETE will now see 404 the second time. That is a visible difference, but the state of the project is the same either way, and the clearer answer is worth it.

Some text has to follow. The header comment says every method makes a single call on the index, which stops being true for removal, so it needs the exception spelled out along with the 404 and 400 cases. The Operation descriptions of the three handlers should mention the new answers too, as API users read those first. How the message text reaches the client depends on how the service framework renders JAX-RS exceptions, so that still has to be checked; the status codes hold unless a mapper overrides them.

Tests should pin down that GET and DELETE with an unknown name raise NotFoundException with the name in the message, and that DELETE then leaves the existing triggers in place. A PUT with a null description should raise BadRequestException without setTrigger being called. Alongside those, a set, read, remove round trip on one name should pass unchanged, followed by a read that now gives 404. A removal where getTrigger would throw is worth a case as well, since it protects the reason for checking against the name list.

@@ -2,7 +2,9 @@
  * Lists, reads, sets and removes the analysis trigger descriptions stored in the project's
  * TriggerIndex over REST. Listing and fetching need project view permission, while setting or
  * removing a trigger needs the global administrative permission. Every method opens the index anew
- * through getIndex and makes a single call on it. Changes made here alter what the trigger graph
+ * through getIndex and makes a single call on it, except that removing a trigger first looks for
+ * its name among the configured ones. Reading or removing an unknown trigger is answered with 404,
+ * setting a trigger without a description with 400. Changes made here alter what the trigger graph
  * endpoints compile on their next request.
  */
 package com.melnevo.service.system.trigger;
@@ -18,8 +20,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -40,37 +44,59 @@
 		return getIndex().getAllTriggerNames();
 	}
 
-	/** Returns the trigger with the given name. */
+	/** Returns the trigger with the given name, or reports 404 if the project has no such trigger. */
 	@GET
 	@Path("{triggerName}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get trigger", tags = { "Debugging" }, description = "Returns the string representation of the given trigger.")
+	@Operation(summary = "Get trigger", tags = { "Debugging" }, description = "Returns the string representation of the given trigger. Responds with 404 if the trigger does not exist.")
 	public TriggerDescription getTrigger(@PathParam("triggerName") String triggerName) throws StorageException {
-		return getIndex().getTrigger(triggerName);
+		TriggerDescription trigger = getIndex().getTrigger(triggerName);
+		if (trigger == null) {
+			throw unknownTrigger(triggerName);
+		}
+		return trigger;
 	}
 
-	/** Insert the given trigger into the trigger index. */
+	/** Insert the given trigger into the trigger index, or reports 400 if no description is given. */
 	@PUT
 	@Path("{triggerName}")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	@Operation(summary = "Set trigger", tags = { "Debugging" }, description = "Sets the value of the trigger.")
+	@Operation(summary = "Set trigger", tags = { "Debugging" }, description = "Sets the value of the trigger. Responds with 400 if the request contains no trigger description.")
 	public void updateTrigger(@PathParam("triggerName") String triggerName,
 			@RequestBody TriggerDescription triggerValue)
 			throws StorageException {
 		// The PUT and DELETE handlers share the name updateTrigger; JAX-RS tells them apart by
 		// HTTP method and Java by their parameter lists. This one passes the path's trigger name
-		// and the request body to setTrigger.
+		// and the request body to setTrigger, provided that the body holds a description.
+		if (triggerValue == null) {
+			throw new BadRequestException("Cannot set trigger '" + triggerName
+					+ "': the request body contains no trigger description.");
+		}
 		getIndex().setTrigger(triggerName, triggerValue);
 	}
 
-	/** Removes a trigger from a given trigger index. */
+	/** Removes a trigger from the trigger index, or reports 404 if the project has no such trigger. */
 	@DELETE
 	@Path("{triggerName}")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	@Operation(summary = "Delete trigger", tags = { "Debugging" }, description = "Removes the trigger from the project.")
+	@Operation(summary = "Delete trigger", tags = { "Debugging" }, description = "Removes the trigger from the project. Responds with 404 if the trigger does not exist.")
 	public void updateTrigger(@PathParam("triggerName") String triggerName) throws StorageException {
-		// Only the trigger name from the path is used; no request body is read.
-		getIndex().removeTrigger(triggerName);
+		// Only the trigger name from the path is used; no request body is read. The name is looked
+		// up in the list of names instead of loading the trigger, so that a stored description
+		// that cannot be read can still be removed.
+		TriggerIndex index = getIndex();
+		if (!index.getAllTriggerNames().contains(triggerName)) {
+			throw unknownTrigger(triggerName);
+		}
+		index.removeTrigger(triggerName);
+	}
+
+	/**
+	 * Creates the exception that reports a trigger name which is not configured for the project. The
+	 * message repeats the requested name, so that a misspelling is easy to spot.
+	 */
+	private static NotFoundException unknownTrigger(String triggerName) {
+		return new NotFoundException("No trigger named '" + triggerName + "' is configured for this project.");
 	}
 
 	/** Opens the {@link TriggerIndex}. */
